The link screen treats surrounding whitespace as part of the link. A field holding only spaces gets past the length check and is reported as an invalid link. A clipboard holding only a line break is judged a wrong link instead of showing the open-the-app-and-share hint.

Worse, when the text passes the link check but no link can be extracted from it, the paste button still opens the download dialog with no link in it.

Blank input should count as empty on both buttons, and accepted links should reach the field without padding. The dialog should open only with a real extracted link. Otherwise the user should see the invalid-link message and keep the text.

The screen has two buttons that judge text. The paste button reads the field and checks `url.length() > 5`. It then asks `VideoLinkParser.isLikeeLink(url)` and, if that accepts, takes `FetchUtils.extractFirstLink(url)` as the link. If a second extraction from that result is non-null, the second result replaces it. Then it builds a `DownloadDialogFragment` with that value under `link`, shows it and clears the field. The download button reads the clipboard through `VideoUtilsKt.readClipboardText`. Empty text gets the share-hint toast, accepted text is copied into the field, live-stream text gets its own toast, and anything else gets the add-a-correct-link snackbar.

Neither button removes whitespace. Text from share sheets and clipboards often carries a trailing line break or leading spaces, and users paste with stray blanks. With six spaces in the field, the length check sees 6, which is greater than 5, so the text reaches `isLikeeLink`. That call almost certainly rejects it, and the user sees the Invalid_link snackbar. The comment above the check promises that short junk like abc12 gets the add-a-correct-link snackbar without parsing, so blank input should land there too. On the clipboard side, `TextUtils.isEmpty("\n")` is false. A clipboard with only a line break skips the share hint, fails the link and live checks, and ends on the add-a-correct-link snackbar, even though there is nothing on the clipboard to judge.

The second weakness is in extraction. The paste path never checks the result of the first `extractFirstLink`. If `isLikeeLink` accepts the text but nothing can be pulled out of it, `lnk` is null. The code then calls `extractFirstLink(null)` once, and again if that returns non-null; it may throw or return null depending on that method. If it survives, the dialog opens with a null `link` argument and the field is cleared, so the user loses the text and gets a dialog that cannot work. The two checks need not agree: one decides the text looks like a link from the right service, the other finds a link in it. The code should not assume both succeed together.

I want one small normalising step that both buttons share. It returns the trimmed text, or an empty string when given null. The paste button runs the field text through it before the length check. The download button runs the clipboard text through it before the emptiness check. After that, the rest of the download path works on the trimmed value. `TextUtils.isEmpty` then sees an empty string for a blank clipboard. The two `contains` checks work as before on non-empty text. An accepted link goes into the field without padding. Because the helper returns an empty string for null, the `contains` calls can never get null, which the old `isEmpty` gate also ensured.

I could instead trim only inside the paste path and leave the clipboard alone, since the field is what finally gets parsed. That would still send a whitespace-only clipboard to the wrong message. It would also leave padded text in the field for the user to look at, so the shared helper is the better fit. Java's `trim` removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. I accept that, because those are rare in copied links and the old code did not handle them either.

For extraction, I want a helper that keeps the current two-step rule: take the first link, and if a link can be extracted from that again, use the second one. It should return null whenever the first step yields nothing, and it should never call the extractor on null. I treat an empty result like a missing one: an empty first result means no link, and an empty second result falls back to the first. The old code would have used an empty second result as the link. That is exactly the missing-link dialog this change is meant to stop, so the difference is wanted. The helper also calls the extractor at most twice instead of three times, and it gives the double-extraction rule one documented home instead of an inline comment.

When the helper returns null, the paste handler shows the same Invalid_link snackbar anchored to the paste button that it already shows for rejected text. Then it returns from `onClick` before building the dialog or clearing the field. Reusing that message keeps the set of messages unchanged: to the user, text that looks like a link but holds none is an invalid link. Keeping the text lets them fix it instead of retyping.

Take the field text "      " as an example. Today it is 6 characters, passes `> 5`, and ends on Invalid_link. With the change it becomes "", fails the length check, and shows Please_Add_Currect_link without parsing. Now take a clipboard holding a valid share link followed by "\n". Today `isLikeeLink` decides on the padded text, and the field receives the line break too. With the change the field receives the link alone, and a later paste tap sees the same trimmed text. Now take a clipboard holding only "\n". Today it leads to the add-a-correct-link snackbar. With the change it shows the share-hint toast that an empty clipboard shows.

For text accepted by `isLikeeLink` that yields no link, today's outcome depends on how `extractFirstLink` treats null, at best a dialog with a null link and a cleared field. With the change it is the Invalid_link snackbar, and the text stays.

Text without surrounding whitespace behaves exactly as before on both buttons. The known program relies on this. MainActivity writes new links straight into `binding.linkEditText`, and a screen test types "l.like" and expects it to stay in the field after a rejected paste. Trimming leaves that string unchanged, so it still reaches `isLikeeLink`, is still rejected and still stays. The test that expects the field to be empty after a successful paste still holds, because clearing happens only after the dialog is shown. The `binding` field, the argument keys `newlink` and `link`, and the switch handling in `onResume` and `onPause` are untouched.

The class comment says the paste button opens the dialog for any text accepted by `isLikeeLink`. That is no longer quite true, so it should say that surrounding whitespace is ignored and that the dialog opens only when a link can be extracted. The comment above the length check should say the count is taken after trimming. The inline comment about the double extraction moves onto the new helper, where it still describes the rule.

A test should pin down four things. A field of six spaces gives the add-a-correct-link snackbar, not Invalid_link. A blank clipboard gives the share-hint toast. A padded valid link is placed in the field trimmed. Text that passes `isLikeeLink` but yields no extracted link opens no dialog and keeps the field text. A regression case should confirm that an unpadded valid link still opens the dialog with the same extracted `link` argument and clears the field.

@@ -1,8 +1,11 @@
 /*
- * Screen where a user pastes or fetches a link and starts a download. The download button only
- * copies the clipboard into the text field. The paste button then checks that field and, for a
- * link accepted by isLikeeLink, opens a DownloadDialogFragment with the extracted link under the
- * argument key link. The notification switch mirrors the clipboard-monitor setting: onResume sets
+ * Screen where a user pastes or fetches a link and starts a download. Both buttons ignore
+ * whitespace around the text and treat blank text as empty. The download button only copies the
+ * clipboard into the text field. The paste button then checks that field and, for a link accepted
+ * by isLikeeLink from which a link can actually be extracted, opens a DownloadDialogFragment with
+ * the extracted link under the argument key link; if no link can be extracted it shows the
+ * invalid-link message and keeps the text. The notification switch mirrors the clipboard-monitor
+ * setting: onResume sets
  * its state and attaches its listener, and onPause detaches it.
  */
 package app.linkcopy;
@@ -49,17 +52,21 @@
         this.binding.pasteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String url = LinkCopyFragment.this.binding.linkEditText.getText().toString();
+                // Surrounding spaces and line breaks, as share sheets and clipboards often add,
+                // are not part of the link and are not counted.
+                String url = trimInput(LinkCopyFragment.this.binding.linkEditText.getText().toString());
 
-                // Text of five characters or fewer, such as abc12, shows the add-a-correct-link
-                // snackbar without any parsing.
+                // Text of five characters or fewer after trimming, such as abc12 or a run of
+                // spaces, shows the add-a-correct-link snackbar without any parsing.
                 if (url.length() > 5) {
                         if (VideoLinkParser.isLikeeLink(url)) {
-                            // The first link found in the text is taken; if a link can be
-                            // extracted from that result again, the second extraction replaces it.
-                            String lnk = FetchUtils.extractFirstLink(url);
-                            if (FetchUtils.extractFirstLink(lnk) != null) {
-                                lnk = FetchUtils.extractFirstLink(lnk);
+                            String lnk = extractDownloadLink(url);
+                            if (lnk == null) {
+                                // Accepted as a link but nothing could be extracted from it: the
+                                // dialog is not opened without a link and the text is kept so the
+                                // user can correct it.
+                                Snackbar.make(LinkCopyFragment.this.binding.pasteButton, LinkCopyFragment.this.getString(R.string.Invalid_link), Snackbar.LENGTH_LONG).show();
+                                return;
                             }
 
                             DownloadDialogFragment frgDownload = new DownloadDialogFragment();
@@ -90,7 +97,9 @@
             public void onClick(View v) {
                 // Only reads the clipboard: an accepted link goes into the text field, and the
                 // paste button must still be pressed to open the dialog.
-                String copiedUrl = VideoUtilsKt.readClipboardText(LinkCopyFragment.this.getContext());
+                // A clipboard holding only spaces or line breaks counts as empty, and an accepted
+                // link goes into the field without them.
+                String copiedUrl = trimInput(VideoUtilsKt.readClipboardText(LinkCopyFragment.this.getContext()));
                 if (TextUtils.isEmpty(copiedUrl)) {
                     Toast.makeText(LinkCopyFragment.this.getContext(),
                             LinkCopyFragment.this.getString(R.string.Open_tiktok_App_and_click_on_share_button), Toast.LENGTH_LONG).show();
@@ -104,6 +113,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty string for null, so
+     * that blank input is treated the same as no input on both buttons.
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Takes the first link found in the text; if a link can be extracted from that result again,
+     * the second extraction replaces it. Returns null when the text yields no link at all, so the
+     * caller never opens the dialog without a link or extracts from a missing one.
+     */
+    private static String extractDownloadLink(String text) {
+        String first = FetchUtils.extractFirstLink(text);
+        if (TextUtils.isEmpty(first)) {
+            return null;
+        }
+        String second = FetchUtils.extractFirstLink(first);
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return first;
     }
 
     public void onStart() {
